Copying a file by path, with or without overwriting, fails when the target's folder does not exist yet, so every caller has to prepare the folder first. Both path-based copy methods should create missing parent folders of the target themselves, so exports into new folders simply work.

Both fileCopy and fileCoverCopy hand the target path straight to Files.copy, and Files.copy never creates directories. If the target's parent is missing, the copy ends in a NoSuchFileException even though the source is fine. In fileCoverCopy the preceding Files.deleteIfExists does not help: with no parent it just returns false, and the copy then fails in the same way. Take a source /data/in/a.txt and a target /data/out/new/a.txt where /data/out does not exist. Today both methods throw; afterwards /data/out/new is created and a.txt lands in it.

I put the directory step into one private helper, createParentDirs, which both methods call just before copying. The two methods differ only in whether an existing target is deleted first, and that difference has to stay: fileCopy still throws FileAlreadyExistsException when the target exists, because I pass no copy options. Making the folders optional through a flag seems pointless, since the only case that changes is one that fails today. I use Files.createDirectories rather than File.mkdirs because it reports a failure as an IOException, which both methods already declare, instead of returning a boolean that is easy to ignore.

Two edge cases shape the helper. A bare relative target such as a.txt has a null getParent, so there is nothing to create and the copy goes to the working directory as before. An existing parent is skipped through Files.exists; this also matters for a parent that is a symbolic link to a directory, which createDirectories may reject on some Java versions. If the parent path is an ordinary file, the helper leaves it alone and the copy fails as it does now.

One side effect is worth knowing: if the source is missing, the new folders may already exist when Files.copy throws. I accept that, since empty folders do no harm and a retry reuses them. Tests should pin down a target two missing levels deep for both methods, fileCopy still refusing an existing target, fileCoverCopy still replacing one, and a target without a parent.

@@ -241,26 +241,43 @@
      * 文件复制
      *
      * @param srcFilePath    源文件绝对路径
-     * @param targetFilePath 目标文件
+     * @param targetFilePath 目标文件（父目录不存在时自动创建）
      * @throws IOException In case of any I/O errors
      */
     public static void fileCopy(String srcFilePath, String targetFilePath) throws IOException {
+        Path targetPath = Paths.get(targetFilePath);
+        createParentDirs(targetPath);
         // Throws FileAlreadyExistsException when the target exists; fileCoverCopy deletes it
         // first.
-        Files.copy(Paths.get(srcFilePath), Paths.get(targetFilePath));
+        Files.copy(Paths.get(srcFilePath), targetPath);
     }
 
     /**
      * 文件覆盖复制（先删除已存在的目标文件）
      *
      * @param srcFilePath    源文件绝对路径
-     * @param targetFilePath 目标文件绝对路径
+     * @param targetFilePath 目标文件绝对路径（父目录不存在时自动创建）
      * @throws IOException In case of any I/O errors
      */
     public static void fileCoverCopy(String srcFilePath, String targetFilePath) throws IOException {
         Path targetPath = Paths.get(targetFilePath);
         Files.deleteIfExists(targetPath);
+        createParentDirs(targetPath);
         Files.copy(Paths.get(srcFilePath), targetPath);
+    }
+
+    /**
+     * 创建文件的父目录（若不存在）
+     *
+     * @param path 文件路径
+     * @throws IOException In case of any I/O errors
+     */
+    private static void createParentDirs(Path path) throws IOException {
+        // getParent is null for a bare file name, which needs no directory.
+        Path parent = path.getParent();
+        if (parent != null && !Files.exists(parent)) {
+            Files.createDirectories(parent);
+        }
     }
 
     /**
